Several of the radio screen's tests check only one side of a behaviour, so they could pass for the wrong reason. The cancelled manager test would pass for a manager that never expands. The held-lookup cancel test would pass if the held work could never show a result. The stale-playlist test never shows that a fresh file is left alone. The remembered bad status page is never shown to block only its own URI. Pausing, stopping, reopening from the notification and turning shuffle or repeat off also lack checks. Each of these needs its counterpart case.

Several of the tests for this screen prove only that something does not happen. In aCancelledManagerExpandsNothing, the manager gets CANCEL and then the refresh intent. The test asserts that no PLAYLIST_EXPANDED broadcast is heard. That assertion holds just as well for a manager that is broken or never expands, or for a receiver that hears nothing at all. The only thing tying the test to the cancel is the CANCELLED_EXPANDING status on the first broadcast. I want the same construction run without the CANCEL, so the suite shows that this path, with Robolectric.buildService and a direct onHandleIntent call, does produce PLAYLIST_EXPANDED and no ERROR, and that the list still has five items.

cancellingTheProgressDialogCancelsTheLookup has the same shape. The executor is overridden with held::add, the dialog is cancelled, the held runnable is run, and the test asserts that dialog 2 is null. If running a held FutureTask by hand could never deliver onPostExecute to the main looper, that null would prove nothing. The counterpart holds the work in the same way and skips the cancel. Before the work runs, dialog 3 must exist and dialog 2 must not. After it runs and the looper idles, the task is not cancelled, dialog 2 is showing with a title ending in "Song of r248932a", and dialog 3 is gone. That last check matches what aLookupOfTheBundledTrackRestoredBeforeTheListHasLoadedEnds already treats as the sign that a lookup has ended.

The stale-playlist test moves the timestamp two days back, 2 * 86400000 ms, and expects PLAYLIST_NOT_LOADED with status STALE. The stale test itself never shows that a younger file is trusted. A manager that expanded on every LOAD would fail theListIsExpandedAndSavedThenASecondLaunchLoadsTheSavedFile, but the stale test alone would not catch it. I add a case that writes a timestamp one minute short of the day: System.currentTimeMillis() - 86400000L + 60000L. It delivers the same LOAD intent, idles, and expects no PLAYLIST_NOT_LOADED. It then runs the started services and expects the file to keep exactly the timestamp it wrote. Take a clock reading T. The stale test's file holds T - 172800000, which is past the limit. The new file holds T - 86340000, inside it, so the expected saved value after the run is T - 86340000 unchanged. I avoid putting the value right on the limit, because what happens at exactly one day is not something these lines decide, and a test that depends on the milliseconds between write and load would flake.

For the status-page memory, aStationWithoutStatusPageShowsAloneAndIsNotAskedForAgain shows that lastBadHtml holds the failed URI and that a second request for it leaves trackInfoTask null. An implementation that refused every lookup once any page had failed would pass. The new case fails on the same "Gone" item, removes dialog 2 as the existing test does, and then asks through context item 6 on row 0. It expects trackInfoTask to be non-null right away and the result dialog to carry the online status text. I read trackInfoTask straight after contextItem, as the cancel test already does, so it is the state before the main looper idles.

Playback has similar gaps. playPauseResumeAndStop checks that the time view blinks while paused, but not that the count stands still. A pause that kept advancing the shown time would pass. My case plays row 3 for 2100 ms ("0:02"), pauses for two seconds, and expects "0:02" still. It then resumes for 1000 ms and expects "0:03", since 2100 + 1000 ms of play counts as three whole seconds, by the same rounding the existing 3100 ms → "0:03" check relies on. The blink also needs an end. If a stop arrives while paused, the blink should not go on. A second case pauses, stops, and samples the time view at four 500 ms steps, expecting VISIBLE and "0:00" each time.

The existing test notes that the menu stop must act like the stop button, but it only checks the state. So one more case stops from the menu after two seconds of play and expects "0:00". It then plays again and expects "0:01" after 1100 ms. That shows play after a stop restarts the track rather than resuming at two seconds, and that the same item, "Song 1", is played.

Reopening from the notification is checked only after a stop, where the reopened screen must not start playback. The other side matters as much. While row 3 is playing, reopening from the notification must not restart track zero as a fresh launch does. The case reads the foreground notification's content intent the same way and builds the screen from it. It then expects the player still Playing "Song 1" and the reopened screen's title showing "Song 1".

Shuffle and repeat are checked only when switched on. shuffleAndRepeatArePersistedAndRepeatAllWrapsAtTheEndOfTheList asserts "SHUFFLE" and "ALL_TRACKS" in the preferences, then switches both off without checking anything about the preference. I sharpen it in place. After shuffle_mode_off, PLAYLIST_MODE must no longer read "SHUFFLE" and the player's playlist must no longer be in SHUFFLE mode. After repeat_mode_off, REPEAT_MODE must no longer read "ALL_TRACKS". I use assertNotEquals because these lines never state the stored off value, and I will not guess at a stored format. Likewise, shuffleStaysOnWhenTheListIsExpandedAgain has a mirror: shuffle turned on and then off must stay off when the refresh rebuilds the player's playlist.

I considered folding each counterpart into the test it mirrors, for example running the cancel and no-cancel managers in one method. Most existing tests set up one situation and are named after it. Mixing a cancelled and an uncancelled manager in one method would also share one HeardBroadcasts receiver and make heard.intents.get(0) ambiguous. Separate methods keep every setup as clean as the test it pairs with. The two preference checks are the exception. They sit inside the existing shuffle and repeat test because that test already walks through the off switches and only lacks the assertions.

The new cases use only what the file already calls in the same way: Screens, Host, HeardBroadcasts, shadowOf on the screen, player and pending intent, ShadowPausedAsyncTask.overrideExecutor, and ActivityController.of. The one new import is assertNotNull, which the manager and held-lookup counterparts need. The file header describes what the tests drive. I extend it with a sentence saying that negative checks are paired with a case where the same path does act, so a reader knows why the near-duplicates exist.

Some edge cases need care. In the no-cancel manager case, the refresh's intent is taken off the started-service queue with getNextStartedService, exactly as in the cancelled case, so nothing else runs it. In the young-file case, the only started work after LOAD would be an expansion, so running started services is what exposes a wrong expansion through a changed timestamp. In the held-lookup case I idle once before running the work, so a dialog 2 that appeared early would fail the null check. In the blink-end case I take the time view before the stop, so the same view instance is sampled throughout.

None of these cases drops or loosens an existing assertion. Each old check stays as it is, and the new ones only make it harder for a wrong implementation to pass.

@@ -5,13 +5,16 @@
  * player service, the saved playlist JSON in the screen's files directory, and the playlist
  * manager's local broadcasts. Play time and blinking are moved forward by idling the main looper
  * for set durations. Track info uses dialog 3 as the progress dialog while the lookup runs and
- * dialog 2 to show the result.
+ * dialog 2 to show the result. Where a test checks that something does not happen, a companion
+ * test drives the same path to where it does, so the negative check cannot pass merely because
+ * the path never acts.
  */
 package com.fennenix.colinde.craciun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,29 @@
 	}
 
 	@Test
+	public void aPlaylistYoungerThanADayIsLoadedAsItIs() throws Exception {
+		Radio248932 screen = open();
+		File file = new File(screen.getFilesDir(), "Radio248932_playlist.json");
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// One minute short of the one-day limit the file is still fresh, so the load must use it
+		// and start no expansion.
+		long written = System.currentTimeMillis() - 86400000L + 60000L;
+		json.put("timestamp", written);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		HeardBroadcasts heard = HeardBroadcasts.listen(screen,
+				"com.fennenix.colinde.craciun.Radio248932.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		Intent load = new Intent("com.fennenix.colinde.craciun.Radio248932.PlaylistManager.action.LOAD", null, screen,
+				Radio248932_PlaylistManager.class)
+				.putExtra("com.fennenix.colinde.craciun.PlaylistManager.extra.FILENAME", "Radio248932_playlist.json");
+		Host.deliver(load);
+		Host.idleMain();
+		assertNull(heard.first("com.fennenix.colinde.craciun.Radio248932.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
+		// With no expansion started, running the started work leaves the written timestamp alone.
+		Host.runStartedServices();
+		assertEquals(written, savedTimestamp(screen));
+	}
+
+	@Test
 	public void aCancelledManagerExpandsNothing() throws Exception {
 		Radio248932 screen = open();
 		HeardBroadcasts heard = HeardBroadcasts.listen(screen,
@@ -132,6 +158,23 @@
 	}
 
 	@Test
+	public void aManagerThatIsNotCancelledExpandsTheList() throws Exception {
+		Radio248932 screen = open();
+		HeardBroadcasts heard = HeardBroadcasts.listen(screen,
+				"com.fennenix.colinde.craciun.Radio248932.PlaylistManager.broadcast.ERROR",
+				"com.fennenix.colinde.craciun.Radio248932.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		// Built the same way as the cancelled manager but given no CANCEL, this one must carry the
+		// refresh through, so the cancelled case is not passed by a manager that never expands.
+		Radio248932_PlaylistManager manager = Robolectric.buildService(Radio248932_PlaylistManager.class).create().get();
+		screen.onOptionsItemSelected(Screens.menuItem(screen, R.id.refresh));
+		manager.onHandleIntent(shadowOf(screen.getApplication()).getNextStartedService());
+		Host.idleMain();
+		assertNull(heard.first("com.fennenix.colinde.craciun.Radio248932.PlaylistManager.broadcast.ERROR"));
+		assertNotNull(heard.first("com.fennenix.colinde.craciun.Radio248932.PlaylistManager.broadcast.PLAYLIST_EXPANDED"));
+		assertEquals(5, Screens.list(screen).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void aFreshLaunchPlaysTrackZeroAndTheNotificationReopensTheScreenWithout() throws Exception {
 		Radio248932 screen = open();
 		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
@@ -148,6 +191,25 @@
 		ActivityController<Radio248932> fromNotification = ActivityController.of(new Radio248932(), reopen).setup();
 		assertTrue(Screens.awaitList(fromNotification.get()));
 		assertEquals(AudioService.PlaybackState.Stopped, Screens.player().getState());
+	}
+
+	@Test
+	public void theNotificationReopensTheScreenWithoutRestartingWhatPlays() throws Exception {
+		Radio248932 screen = open();
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		Screens.tap(screen, 3);
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		assertEquals("Song 1", Screens.player().getCurrentItem().title);
+		PendingIntent contentIntent = shadowOf(Screens.player()).getLastForegroundNotification().contentIntent;
+		Intent reopen = shadowOf(contentIntent).getSavedIntent();
+		// While something plays, the reopened screen must show it instead of starting track zero
+		// as a fresh launch does.
+		ActivityController<Radio248932> fromNotification = ActivityController.of(new Radio248932(), reopen).setup();
+		Radio248932 reopened = fromNotification.get();
+		assertTrue(Screens.awaitList(reopened));
+		assertEquals(AudioService.PlaybackState.Playing, Screens.player().getState());
+		assertEquals("Song 1", Screens.player().getCurrentItem().title);
+		assertEquals("Song 1", Screens.text(reopened, R.id.track_title));
 	}
 
 	@Test
@@ -187,6 +249,66 @@
 		// The stop in the menu must act like the stop button.
 		Screens.menu(screen, R.id.stop);
 		assertEquals(AudioService.PlaybackState.Stopped, Screens.player().getState());
+	}
+
+	@Test
+	public void theTimeStandsStillWhilePausedAndRunsOnAfterResume() throws Exception {
+		Radio248932 screen = open();
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		Screens.tap(screen, 3);
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("0:02", Screens.text(screen, R.id.time_current));
+		Screens.click(screen, R.id.pause);
+		// Two seconds of pause span several blinks, but must not move the shown time on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("0:02", Screens.text(screen, R.id.time_current));
+		Screens.click(screen, R.id.play);
+		// The count goes on from where it stood: 2100 ms before the pause and 1000 ms after the
+		// resume make 3100 ms of play, shown as "0:03".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("0:03", Screens.text(screen, R.id.time_current));
+	}
+
+	@Test
+	public void stoppingWhilePausedEndsTheBlinking() throws Exception {
+		Radio248932 screen = open();
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		Screens.tap(screen, 3);
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Screens.click(screen, R.id.pause);
+		View time = screen.findViewById(R.id.time_current);
+		Screens.click(screen, R.id.stop);
+		assertEquals(AudioService.PlaybackState.Stopped, Screens.player().getState());
+		// The blink belongs to the paused state only; after a stop the reset time must stay
+		// visible at every 500 ms sample.
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(View.VISIBLE, time.getVisibility());
+			assertEquals("0:00", Screens.text(screen, R.id.time_current));
+		}
+	}
+
+	@Test
+	public void theStopInTheMenuResetsTheTimeAndPlayStartsAgainFromZero() throws Exception {
+		Radio248932 screen = open();
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		Screens.tap(screen, 3);
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("0:02", Screens.text(screen, R.id.time_current));
+		// The menu's stop must reset the shown time as the button's does, not only the state.
+		Screens.menu(screen, R.id.stop);
+		assertEquals(AudioService.PlaybackState.Stopped, Screens.player().getState());
+		assertEquals("0:00", Screens.text(screen, R.id.time_current));
+		// Playing after a stop starts the track over, so 1100 ms later the time shows "0:01" and
+		// not the two seconds played before the stop.
+		Screens.click(screen, R.id.play);
+		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("0:01", Screens.text(screen, R.id.time_current));
+		assertEquals("Song 1", Screens.player().getCurrentItem().title);
 	}
 
 	/**
@@ -237,6 +359,26 @@
 	}
 
 	@Test
+	public void aFailedStatusPageBlocksOnlyItsOwnUri() throws Exception {
+		Radio248932 screen = open();
+		AudioItem gone = new AudioItem("http://localhost:18086/nosuch/stream", "Gone", "No status page",
+				AudioItem.Type.LIVE, "", "", "");
+		screen.pendingTrackItem = gone;
+		screen.showDialog(3);
+		awaitTrackInfo(screen);
+		assertEquals(gone.uri, screen.lastBadHtml);
+		screen.removeDialog(2);
+		// The live station of row 0 has a working status page, so the remembered failure of
+		// another URI must not keep its lookup from starting.
+		assertTrue(Screens.contextItem(screen, 0, 6));
+		assertNotNull(screen.trackInfoTask);
+		Dialog info = awaitTrackInfo(screen);
+		assertTrue(Screens.dialogText(info, R.id.title_text).endsWith("Song of r248932a"));
+		String status = Screens.dialogText(info, R.id.shoutcast_text);
+		assertTrue(status, status.startsWith("Station is online"));
+	}
+
+	@Test
 	public void tagsOfTheBundledAndTheRemoteTrack() throws Exception {
 		Radio248932 screen = open();
 		// Row 4 is the bundled asset; its tags come from what Host.readTags registered for its
@@ -289,6 +431,29 @@
 	}
 
 	@Test
+	public void aHeldLookupThatIsNotCancelledShowsItsResult() throws Exception {
+		Radio248932 screen = open();
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		assertTrue(Screens.contextItem(screen, 0, 6));
+		TrackInfoTask task = screen.trackInfoTask;
+		// Until the held work runs, only the progress dialog exists.
+		Host.idleMain();
+		assertNotNull(shadowOf(screen).getDialogById(3));
+		assertNull(shadowOf(screen).getDialogById(2));
+		// Without a cancel, the same held work must end in the info dialog, so the cancelled case
+		// shows no dialog because of the cancel and not because of the executor.
+		held.get(0).run();
+		Host.idleMain();
+		assertFalse(task.isCancelled());
+		Dialog info = shadowOf(screen).getDialogById(2);
+		assertNotNull(info);
+		assertTrue(info.isShowing());
+		assertTrue(Screens.dialogText(info, R.id.title_text).endsWith("Song of r248932a"));
+		assertNull(shadowOf(screen).getDialogById(3));
+	}
+
+	@Test
 	public void shareTellsWhatIsPlayingOrTheTrackPicked() throws Exception {
 		Radio248932 screen = open();
 		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
@@ -323,6 +488,10 @@
 				.getString("PLAYLIST_MODE", null));
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, Screens.player().getPlaylist().shuffleMode);
 		Screens.menu(screen, R.id.shuffle_mode_off);
+		// Turning shuffle off is saved too, and the player's playlist leaves shuffle at once.
+		assertNotEquals("SHUFFLE", screen.getSharedPreferences("com.fennenix.colinde.craciun.AudioActivity", 0)
+				.getString("PLAYLIST_MODE", null));
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, Screens.player().getPlaylist().shuffleMode);
 		Screens.menu(screen, R.id.repeat_mode_all);
 		assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.fennenix.colinde.craciun.AudioActivity", 0)
 				.getString("REPEAT_MODE", null));
@@ -336,6 +505,9 @@
 		assertEquals(STATION_1, Screens.player().getCurrentItem().uri);
 
 		Screens.menu(screen, R.id.repeat_mode_off);
+		// Turning repeat off replaces the saved ALL_TRACKS as well.
+		assertNotEquals("ALL_TRACKS", screen.getSharedPreferences("com.fennenix.colinde.craciun.AudioActivity", 0)
+				.getString("REPEAT_MODE", null));
 		Screens.tap(screen, 4);
 		assertTrue(Screens.awaitState(AudioService.PlaybackState.Playing));
 		// With repeat off, the same end of the list stops playback.
@@ -350,6 +522,16 @@
 		// A refresh rebuilds the player's playlist, and that list must keep shuffle on.
 		Screens.menu(screen, R.id.refresh);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, Screens.player().getPlaylist().shuffleMode);
+	}
+
+	@Test
+	public void shuffleStaysOffWhenTheListIsExpandedAgain() throws Exception {
+		Radio248932 screen = open();
+		Screens.menu(screen, R.id.shuffle_mode_on);
+		Screens.menu(screen, R.id.shuffle_mode_off);
+		// The rebuilt playlist must follow the current choice, not the earlier one.
+		Screens.menu(screen, R.id.refresh);
+		assertNotEquals(Playlist.ShuffleMode.SHUFFLE, Screens.player().getPlaylist().shuffleMode);
 	}
 
 	@Test
